Someone who needs help with the app has no ready text describing their device. The existing description is a set of separate raw fields: it has no security patch level, build number or processor type, it passes on the platform's "unknown" values, and it shows a missing Android ID as a cut-off word. We want one readable block of text, a labelled line per detail, that can be pasted into a support message. It should leave out whatever the device does not report and never repeat the manufacturer. The existing device description and tamper report must keep their current results.

The present device description is built for code, not for a reader. collectDeviceInfo copies Build fields into a DeviceInfo, uppercases the first letter of the manufacturer, and adds the start of the Android ID. Each value stands alone, and turning them into something a person can paste into a message is left to whoever receives the object. The security patch level, the build number and the supported processor types are not among the values it fills in, and those are often what support asks for next.

Two details make those fields awkward to show as they stand. The platform uses Build.UNKNOWN, the text "unknown", for properties it cannot read, and the present lines pass it on, so a manufacturer of "unknown" comes out as "Unknown" and looks like a real name. The other is the Android ID: when the setting is null, the fallback "unavailable" goes through the same take(8) as a real ID, and the result is "unavaila". In a support message that reads like a damaged identifier, not like a missing one.

The obvious temptation is to clean up those values inside collectDeviceInfo. I decide against it. Registration and settings both call that function, and what registration collects probably ends up in a request or a stored record, where "unavaila" or "Unknown" may already be a value that something compares against. Adding fields to DeviceInfo has a similar cost, because its shape is probably tied to whatever consumes it. A separate collector that returns finished text leaves both callers with exactly what they get today.

So I add collectDeviceSummary, which takes the same App argument and carries the same @JvmStatic annotation, since the present callers are Java. It builds an ordered list of labels paired with nullable values and joins the non-null ones with newlines. Having absence as null in one list means the rule for leaving a line out exists once, instead of as a condition around every detail. The helper knownOrNull supplies that null: it trims a value and rejects it when it is empty or equals Build.UNKNOWN in any letter case.

The manufacturer and the model need a little more care, because some models already begin with the maker's name. Take a manufacturer of "acme" and a model of "Acme A10". The present description holds "Acme" and "Acme A10" as two fields, and simply joining them would give "Acme Acme A10". The new text reads "Device: Acme A10", because the model is used alone when it starts with the manufacturer, ignoring case. With a model of "A10" the line is "Device: Acme A10" as well, this time from joining the two. If only one of them is known, that one stands alone, and if neither is, the line disappears.

The prefix test is deliberately simple, and it has one visible limit. A manufacturer "acme" with a model "Acmeline 5" gives just "Acmeline 5", as the model begins with the same letters. I accept that, since the model is still complete and recognisable, and a word-boundary rule would then repeat the name for models that attach a number directly to it.

For the Android ID the summary uses the same eight characters as the existing description, so that a support message can be matched to it without exposing the full value. The length becomes a shared constant, and the settings lookup moves into readAndroidId, so the two outputs cannot drift apart. For an ID of "0123456789abcdef" the description still holds "01234567", and the summary has "Android ID prefix: 01234567". For a null ID the description still holds "unavaila", while the summary has no such line at all. The fallback word therefore stays in collectDeviceInfo only.

Platform versions matter in one place. Build.VERSION.SECURITY_PATCH exists from API 23, so I read it only behind an SDK_INT check and treat it as absent below that. SUPPORTED_ABIS dates from API 21, which the app's minimum version probably covers, though that is worth confirming in the build settings. The Android line always appears, because SDK_INT is always there: release "14" on level 34 gives "Android: 14 (API 34)", and a blank release gives "Android: API 34".

Moving the manufacturer rule into displayManufacturer lets both outputs share it. The explicit empty check can go, because replaceFirstChar already returns an empty string unchanged, so "acme" still becomes "Acme" and an empty manufacturer still becomes empty. The opening comment speaks of two collectors and of calling either one, which stops being true, so it has to describe three. The object's own description also needs to mention that it describes the device. The tamper collector keeps its checks and results.

Tests should pin the unchanged side first: collectDeviceInfo with a null Android ID, a full one, an empty manufacturer and a lowercase one. For the summary, I would cover a fully populated device with its line order, a field set to "unknown", a field of only spaces, a model that repeats the manufacturer, a missing Android ID and an API level below 23. Showing the text in the settings screen, or offering it for copying, is a separate step for the code that owns that screen.

@@ -1,7 +1,8 @@
 /*
- * Builds a device description and a tamper report from Build fields, the Android ID, the app's
- * debuggable flag and file-existence probes. The two collectors are independent, keep no state and
- * read system values fresh on every call, so either can be called in any order.
+ * Builds a device description, a plain-text device summary and a tamper report from Build fields,
+ * the Android ID, the app's debuggable flag and file-existence probes. The three collectors are
+ * independent, keep no state and read system values fresh on every call, so they can be called in
+ * any order.
  */
 package integrity
 
@@ -13,7 +14,8 @@
 import java.util.Locale
 
 /**
- * Device-integrity signals: root traces, debugging state and emulator hints.
+ * Device-integrity signals: root traces, debugging state and emulator hints, plus descriptions of
+ * the device itself.
  */
 object DeviceIntegrity {
 
@@ -27,24 +29,41 @@
 
     val MAGISK_PATHS = arrayOf("/sbin/.magisk", "/data/adb/magisk", "/data/adb/modules")
 
+    /** Only this many leading characters of the Android ID are ever handed out. */
+    private const val ANDROID_ID_PREFIX_LENGTH = 8
+
     /** Basic device description, including the first eight characters of the Android ID. */
     @JvmStatic fun collectDeviceInfo(context: App): DeviceInfo {
-        // An empty manufacturer stays empty; otherwise only the first letter is uppercased, e.g.
-        // "samsung" becomes "Samsung".
-        val manufacturer = Build.MANUFACTURER.orEmpty().let { raw ->
-            if (raw.isEmpty()) raw else raw.replaceFirstChar { it.uppercase(Locale.ROOT) }
-        }
         return DeviceInfo(
-            manufacturer = manufacturer,
+            manufacturer = displayManufacturer(),
             model = Build.MODEL.orEmpty(),
             deviceName = Build.DEVICE.orEmpty(),
             board = Build.BOARD.orEmpty(),
             osVersion = Build.VERSION.RELEASE.orEmpty(),
             osApiLevel = Build.VERSION.SDK_INT,
-            androidIdPrefix = (
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unavailable"
-            ).take(8),
+            androidIdPrefix = (readAndroidId(context) ?: "unavailable").take(ANDROID_ID_PREFIX_LENGTH),
         )
+    }
+
+    /**
+     * Plain-text device summary for support messages, one "Label: value" line per detail. A detail
+     * the platform leaves blank or reports as Build.UNKNOWN is left out.
+     */
+    @JvmStatic fun collectDeviceSummary(context: App): String {
+        val apiLevel = "API ${Build.VERSION.SDK_INT}"
+        // SECURITY_PATCH only exists from API 23 on.
+        val securityPatch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.SECURITY_PATCH else null
+        val details = listOf(
+            "Device" to deviceDisplayName(),
+            "Code name" to knownOrNull(Build.DEVICE),
+            "Board" to knownOrNull(Build.BOARD),
+            "Android" to (knownOrNull(Build.VERSION.RELEASE)?.let { "$it ($apiLevel)" } ?: apiLevel),
+            "Security patch" to knownOrNull(securityPatch),
+            "Build" to knownOrNull(Build.DISPLAY),
+            "Processor types" to knownOrNull(Build.SUPPORTED_ABIS.joinToString()),
+            "Android ID prefix" to knownOrNull(readAndroidId(context))?.take(ANDROID_ID_PREFIX_LENGTH),
+        )
+        return details.mapNotNull { (label, value) -> value?.let { "$label: $it" } }.joinToString("\n")
     }
 
     /** Collects root/tamper traces, debug state and emulator hints. */
@@ -92,4 +111,23 @@
      * the scan.
      */
     private fun safeFileExists(path: String): Boolean = runCatching { File(path).exists() }.getOrDefault(false)
+
+    /** Manufacturer with only its first letter uppercased, "acme" to "Acme"; an empty one stays empty. */
+    private fun displayManufacturer(): String =
+        Build.MANUFACTURER.orEmpty().replaceFirstChar { it.uppercase(Locale.ROOT) }
+
+    /** Manufacturer and model, or the model alone when it already starts with the manufacturer. */
+    private fun deviceDisplayName(): String? {
+        val manufacturer = knownOrNull(displayManufacturer())
+        val model = knownOrNull(Build.MODEL) ?: return manufacturer
+        if (manufacturer == null || model.startsWith(manufacturer, ignoreCase = true)) return model
+        return "$manufacturer $model"
+    }
+
+    private fun readAndroidId(context: App): String? =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+
+    /** Trimmed value, or null when it is blank or the platform's own "unknown" marker. */
+    private fun knownOrNull(value: String?): String? =
+        value?.trim()?.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
 }
